The configuration tests always run with the proxy option switched on, because the shared fill-in helper hard-selects the proxy radio button. Nothing checks the other common setup: a direct connection with no proxy server or port. Nothing checks either that a save actually writes its values into wincreta.xml rather than only leaving them in the static fields. I want the tests to cover saving and reloading with the proxy off and empty proxy fields. They should show that other fields are still validated in that mode, and they should inspect the stored file after a successful save.

Every test here starts in a fresh temporary folder. It points Gestor_Configuracion at that folder and validates once so that wincreta.xml and the folder tree exist; the last two tests then fill the static fields of ConfigurationData through rellenar before saving or validating again, while the first edits the file directly. rellenar sets every field to a value known to be accepted. It also replaces Interfaces.rdbConProx with a new JRadioButton and calls setSelected(true) on it. Its comment explains why: whatever earlier tests did to that static button, the proxy option is on.

That fixes one mode for the whole class. Each save and each rejection check runs with the proxy selected. The last two cases in datosNoValidosSeRechazan expect an empty SProxyServer to produce a message mentioning "Servidor Proxy", and an empty SProxyPort to produce one mentioning "Puerto Proxy". Those checks only make sense if the proxy fields are required when the proxy is on. The other half of that rule has no test: with the proxy off, empty server and port should probably be acceptable, since a direct connection has nothing to put there. If the save routine started demanding proxy data regardless of the radio button, or ignored the button entirely, no test would notice.

The smallest way to reach the other mode is to let rellenar take the proxy choice as a parameter. I keep the no-argument rellenar() exactly as it is for its two current callers. It now delegates to a new rellenar(boolean conProxy). The only line that differs between the two modes is the one that selects the freshly created button, which becomes setSelected(conProxy). rellenar() passes true, so its behaviour does not change: the new button is still selected and every field keeps the value it had before. I move the existing comment to the parameterised method and reword it, because "a new selected button" would be false for rellenar(false). The no-argument method gets its own short comment saying the proxy is on.

I prefer this to having tests call rellenar() and then set Interfaces.rdbConProx.setSelected(false) themselves. That would spread knowledge of the static button across tests. The helper exists precisely to keep that detail in one place and make each test independent of the others. A parameter also reads better at the call site than a follow-up mutation.

The first new test saves with the proxy off and both proxy fields emptied, and expects GrabarFicheroDeConfiguracion to return true. To show that the reload really comes from disk, it nulls ConfigurationData.despacho before validating again. This follows the same idea as guardarYLeerConfiguracion, which nulls the authorization field, but uses a different field so the two tests do not just repeat each other. It then expects "Despacho Uno" back. Validation should pass because rellenar puts in the same authorization and date that guardarYLeerConfiguracion already shows round-tripping. Whether the empty proxy values are stored as empty strings or dropped is something I would still have to check in the save code. So I assert nothing about SProxyServer or SProxyPort after the reload, and I don't pin down a format I cannot see.

Under the present lines, this scenario cannot be written without reaching into the static button by hand. Under the new lines, rellenar(false) followed by SProxyServer = "" and SProxyPort = "" gives a configuration identical to the proxy case except for the button. The test expects a successful save where the proxy-on case with the same empty server expects false and a "Servidor Proxy" message.

The second new test guards against the opposite mistake. Turning the proxy off must not turn off unrelated checks. It fills with rellenar(false), empties SProxyServer, and sets the date to "15-13-2021". That same value is already rejected in datosNoValidosSeRechazan with a message containing "DD-MM-AAAA". It calls Dialogos.vigilar and clears Dialogos.mensajes first, as the existing rejection test does. Then it expects the save to return false and the collected text to contain "DD-MM-AAAA". It also asserts that the text does not contain "Servidor Proxy". If the save routine stops at the first error and checks the date before the proxy, that last assertion passes trivially. If it checks the proxy first, or collects every error, the assertion catches a proxy check that ignores the radio button. In both cases it never fails for the right behaviour.

The other gap is that no test looks inside the file after a save. The first test shows the key names the loader reads: VersionApp, Autorizacion, FechaAutorizado and Titular. It reads them with Properties.loadFromXML on a FileInputStream. guardarYLeerConfiguracion checks values only through ConfigurationData after a reload. A save that wrote nothing, while the reload somehow left earlier values in place for fields other than the one that was nulled, would partly slip through. I add a small helper, leerXml, which loads wincreta.xml from a given application folder into a Properties object. The first test now uses it in place of its inline load. That is the same read on the same file, with the same assertions on VersionApp afterwards, so that test still checks exactly what it checked before.

After the successful save in guardarYLeerConfiguracion, I then read the file and expect FechaAutorizado to be "29-02-2024" and Titular to be "Ana Pruebas". Both are values rellenar sets. Titular is currently not asserted anywhere after a save, so this also closes a small hole in the round trip. I don't assert on VersionApp there, because rellenar sets it to "" and I cannot tell from here whether the save rewrites it. The first new test does the same file check for Titular, so the proxy-off save is also shown to reach the disk.

There are some edge cases in the fixture itself. Dialogos.vigilar is called once per test that needs it, and mensajes is cleared right before the save under test, so messages produced by the initial ValidaConfiguracion on an empty folder cannot leak into the assertion. The TemporaryFolder rule gives each test its own root, so the file that leerXml reads belongs to that test alone. The leap-day date "29-02-2024" is already accepted by the existing test, so it is a safe valid value in both modes.

Because rdbConProx is static and shared, the new tests could leave it unselected for whatever test runs next. That is harmless, because every test that needs the proxy on goes through rellenar(), which creates and selects a new button again. The comment on the helper says the same thing, so relying on it is stated rather than assumed.

Nothing outside this test class refers to rellenar or the new helper. Both are private, and the production calls are used exactly as before: setAppPath, ValidaConfiguracion and GrabarFicheroDeConfiguracion, with no new arguments. No existing assertion is removed or weakened. The tests now pin down three things: a proxy-off save with empty proxy fields succeeds and reloads, the date is still validated with the proxy off, and a successful save writes its values into wincreta.xml under the keys the loader reads.

@@ -49,10 +49,7 @@
 
 		// The file is edited directly to imitate a configured install, so the second validation
 		// passes and loads the authorization.
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(xml)) {
-			p.loadFromXML(in);
-		}
+		Properties p = leerXml(app);
 		assertEquals("2.0", p.getProperty("VersionApp"));
 		p.setProperty("Autorizacion", "12345678");
 		p.setProperty("FechaAutorizado", "01-02-2020");
@@ -66,10 +63,29 @@
 	}
 
 	/**
-	 * Sets every field to a valid value. Interfaces.rdbConProx is replaced by a new selected
-	 * button, so the proxy option is on no matter what earlier tests left behind.
+	 * Reads wincreta.xml from the given application folder, the same way the first test does.
+	 */
+	private Properties leerXml(File app) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(app, "wincreta.xml"))) {
+			p.loadFromXML(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Sets every field to a valid value with the proxy option on.
 	 */
 	private void rellenar() {
+		rellenar(true);
+	}
+
+	/**
+	 * Sets every field to a valid value. Interfaces.rdbConProx is replaced by a new button whose
+	 * selection follows conProxy, so the proxy option never depends on what earlier tests left
+	 * behind.
+	 */
+	private void rellenar(boolean conProxy) {
 		ConfigurationData.autorizacion = "87654321";
 		ConfigurationData.fechaautorizacion = "29-02-2024";
 		ConfigurationData.despacho = "Despacho Uno";
@@ -88,7 +104,7 @@
 		ConfigurationData.URLServletProxyAccesoSSL = "/acceso";
 		ConfigurationData.VersionApp = "";
 		Interfaces.rdbConProx = new JRadioButton();
-		Interfaces.rdbConProx.setSelected(true);
+		Interfaces.rdbConProx.setSelected(conProxy);
 	}
 
 	@Test
@@ -97,6 +113,11 @@
 		Gestor_Configuracion.ValidaConfiguracion();
 		rellenar();
 		assertTrue(Gestor_Configuracion.GrabarFicheroDeConfiguracion());
+
+		// The saved file itself must hold the new values, not only the static fields.
+		Properties guardado = leerXml(carpeta.getRoot());
+		assertEquals("29-02-2024", guardado.getProperty("FechaAutorizado"));
+		assertEquals("Ana Pruebas", guardado.getProperty("Titular"));
 
 		// Clearing the field proves that the value checked below comes back from the file.
 		ConfigurationData.autorizacion = null;
@@ -146,4 +167,36 @@
 		// validation fails.
 		assertFalse(Gestor_Configuracion.ValidaConfiguracion());
 	}
+
+	@Test
+	public void guardarSinProxyNoExigeServidorNiPuerto() throws Exception {
+		Gestor_Configuracion.setAppPath(carpeta.getRoot().getAbsolutePath());
+		Gestor_Configuracion.ValidaConfiguracion();
+		// With the proxy option off, empty proxy server and port are not an error.
+		rellenar(false);
+		ConfigurationData.SProxyServer = "";
+		ConfigurationData.SProxyPort = "";
+		assertTrue(Gestor_Configuracion.GrabarFicheroDeConfiguracion());
+
+		// Clearing the field proves that the value checked below comes back from the file.
+		ConfigurationData.despacho = null;
+		assertTrue(Gestor_Configuracion.ValidaConfiguracion());
+		assertEquals("Despacho Uno", ConfigurationData.despacho);
+		assertEquals("Ana Pruebas", leerXml(carpeta.getRoot()).getProperty("Titular"));
+	}
+
+	@Test
+	public void sinProxySeSiguenValidandoLosDemasCampos() throws Exception {
+		Gestor_Configuracion.setAppPath(carpeta.getRoot().getAbsolutePath());
+		Gestor_Configuracion.ValidaConfiguracion();
+		Dialogos.vigilar();
+		// The proxy is off, so only the bad date may be reported, never the empty server.
+		rellenar(false);
+		ConfigurationData.SProxyServer = "";
+		ConfigurationData.fechaautorizacion = "15-13-2021";
+		Dialogos.mensajes.clear();
+		assertFalse(Gestor_Configuracion.GrabarFicheroDeConfiguracion());
+		assertTrue(Dialogos.todos(), Dialogos.todos().contains("DD-MM-AAAA"));
+		assertFalse(Dialogos.todos(), Dialogos.todos().contains("Servidor Proxy"));
+	}
 }
